The private state of the image request options is named after things it does not hold. The animation switch sits in a memory cache flag, the cross-fade switch in a disk cache flag, the border width in a maximum size and the priority in a scale type. Nobody can tell from a field what a request will do, and an easy "correction" could silently change how images load. Make the class readable from its setters and from its getters, including the pairs whose public names differ. Public methods, their results and all defaults must stay as they are.

This class is a plain holder: setters put a value in a field, getters hand it back. The difficulty is that the field in the middle often has a third name that matches neither end. setAnimationEnabled writes memoryCacheEnabled, and isAnimationEnabled returns memoryCacheEnabled. The two public names agree, and only the storage between them talks about a cache.

It gets worse where the public names disagree as well. setSkipMemoryCache writes diskCacheEnabled, which isCrossFade returns. setCrossFade writes animateEnabled, which isPreload returns. setPreload writes recycleEnabled, which isSkipMemoryCache returns. That is a three-way rotation, and following it today means passing through three field names that each suggest yet another meaning.

The same pattern runs through the numbers. setRetryCount stores into maxSize and getBorderWidth reads it; setTimeout stores into scaleType and getPriority reads it; the int given to setCacheKey lands in tagId and comes out of getAnimationResId. The existing comments are honest about most of this, but they have to explain the field as well as the pairing, so every note carries one more name than it needs.

The tempting fix is to untangle the public side: make setCrossFade feed isCrossFade, setPreload feed isPreload and so on. I decide against it. That changes what requests do at run time. A caller that says setSkipMemoryCache(false) today turns off what isCrossFade reports, and whatever reads the getters probably acts on that. Rewiring would alter image loading across the program under the cover of a tidy-up, and nothing in this class tells me which of the current results somebody depends on.

So the public wiring stays and the storage gets truthful names. There are two candidates for a name: the setter's or the getter's. I choose the getter's. The getter is where a value leaves this class and takes effect, so a field called crossFade says what the value decides, whichever method wrote it. It also gives one rule with no exceptions: a field has the name of the getter that returns it. Naming by setter would break down for setSize and setCacheKey, which each fill more than one field.

Under that rule the four switches become animationEnabled, crossFade, preload and skipMemoryCache. The sizes become width and height, the shape group becomes shape, cornerRadius and margin, and the rest follow as borderWidth, animationResId, cacheKey, priority, requestListener and target. The loading image, stored as placeholderResId and placeholderDrawable, becomes loadingResId and loadingDrawable. thumbnailRatio and transformation already follow the rule and keep their names.

Defaults need care, because a rename across a block of similar booleans is exactly where a true and a false can change places. memoryCacheEnabled, diskCacheEnabled and animateEnabled start true and recycleEnabled starts false, so animationEnabled, crossFade and preload must start true and skipMemoryCache false. borderWidth, animationResId and priority keep the -1 of maxSize, tagId and scaleType. The loading resource keeps DEFAULT_FALLBACK_IMAGE as its initial value. That constant's name looks out of place next to a loading field, but swapping it would be a separate decision about defaults, and I leave it alone. The constructor's assignment of true moves along to preload.

Take setSkipMemoryCache(false) on a fresh object. Under the present lines diskCacheEnabled becomes false, isCrossFade returns false, and isSkipMemoryCache still returns false because recycleEnabled was never touched. Under the new lines crossFade becomes false, isCrossFade returns false, and isSkipMemoryCache returns the untouched skipMemoryCache, which is also false. The answers are identical, but the assignment now shows on its own line which switch is being thrown.

Take setSize(12, 4) as a second case. Today shapeType becomes ROUNDED, roundingRadius 12 and roundingBorder 4, so getCornerRadius gives 12, getMargin gives 4, and getWidth and getHeight stay at 0. Afterwards shape is ROUNDED, cornerRadius is 12 and margin is 4, with the same four results. Here the parameters mislead as much as the fields do, since width and height are not what the method stores. I rename them to cornerRadius and margin, and the parameters of setCacheKey to animationResId and cacheKey. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call is affected.

Truthful fields still leave the crossed public names, and for those a comment is the right tool. At present most of the notes sit on the setter, so someone who starts at isCrossFade or getBorderWidth gets no hint where the value comes from. I put a short note on the getters as well, naming the setter that feeds them, and one on setPreload. getFallbackResId and getErrorResId get the same treatment, because the error and fallback setters cross over too. That one is easy to miss in practice: callers such as ConfessionWallActivity and BaseDynamicAdapter give both setters the same drawable, so the crossing makes no difference there.

Some existing comments have to go or change. The note on setAnimationEnabled only existed to explain the odd field; once the field is animationEnabled, it says nothing the signature does not. The list of values starting at -1 has to use the new names. The header's remark that setter and getter belong together through the shared field rather than through their names gives way to the naming rule. I also let the header say that setPreload returns nothing, as into does, because the method is void and the header names only into as ending a chain.

As for reach, every renamed field is private, so no other class can refer to it in source, ImageOptions included even though it extends this one. The one indirect route would be something that reads these fields by reflection, such as a serializer. That seems unlikely for an object that carries drawables and listeners, but a quick search for it is worth doing. The raw DisplayOptions return types are a separate irritation; tightening them could stop some chained calls from compiling, so they stay.

In into, the parameter is called target and the field will now be too, so the assignment has to be this.target = target. The same goes for priority in setTimeout, and for the parameters of setSize and setCacheKey. Leaving out the this in any of them would still compile and would quietly drop the value, so these are the assignments to read twice. In getTarget nothing shadows the field, and the unchecked cast behaves as before.

A test should pin the wiring rather than the names. On a fresh object it should find isAnimationEnabled, isCrossFade and isPreload true, isSkipMemoryCache false, and -1 from getBorderWidth, getAnimationResId, getPriority and getThumbnailRatio. Then it should call one setter at a time with a distinct value and check both the getter that must change and its neighbours that must not: setCrossFade(false) moves only isPreload, setPreload(true) moves only isSkipMemoryCache, setTimeout(1) gives 1 from getPriority, and setSize(12, 4) leaves the width at 0. Such a test passes on the present code as well, which is what makes it a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one image request as a mutable builder: each setter stores its argument in
  * a field and returns this for chaining, and each getter returns a field unchanged, with no
- * checks. A setter and getter belong together through the field they share, not through their
- * names, as noted below. into stores the target instead of returning this, so it ends a chain.
+ * checks. Every field is named after the getter that returns it. Some setters are named
+ * differently from the getter they feed; the comments next to them say which belong together.
+ * into and setPreload return nothing, so each of them ends a chain.
  * Unset drawables are null and unset numbers keep the field defaults.
  */
 package unnamed;
@@ -18,94 +19,92 @@
      * All three resource defaults resolve to the same ImageDefaults drawable, so a request that
      * sets none shows one image for loading, fallback and error.
      */
-    private int placeholderResId = ImageDefaults.DEFAULT_FALLBACK_IMAGE;
-    private Drawable placeholderDrawable;
+    private int loadingResId = ImageDefaults.DEFAULT_FALLBACK_IMAGE;
+    private Drawable loadingDrawable;
     private int errorResId = ImageDefaults.DEFAULT_ERROR_IMAGE;
     private Drawable errorDrawable;
     private int fallbackResId = ImageDefaults.DEFAULT_PLACEHOLDER;
     private Drawable fallbackDrawable;
-    private boolean memoryCacheEnabled = true;
-    private boolean diskCacheEnabled = true;
-    private boolean animateEnabled = true;
-    private boolean recycleEnabled = false;
-    private int overrideWidth;
-    private int overrideHeight;
-    private ImageShapeType shapeType;
-    private int roundingRadius;
-    private int roundingBorder;
-    /**
-     * maxSize, thumbnailRatio, tagId and scaleType start at -1, which their getters return when
-     * never set.
-     */
-    private int maxSize = -1;
+    private boolean animationEnabled = true;
+    private boolean crossFade = true;
+    private boolean preload = true;
+    private boolean skipMemoryCache = false;
+    private int width;
+    private int height;
+    private ImageShapeType shape;
+    private int cornerRadius;
+    private int margin;
+    /**
+     * borderWidth, thumbnailRatio, animationResId and priority start at -1, which their getters
+     * return when never set.
+     */
+    private int borderWidth = -1;
     private float thumbnailRatio = -1.0f;
     private Transformation<Bitmap> transformation;
-    private int tagId = -1;
-    private String tagValue;
-    private int scaleType = -1;
-    private ImageLoadListener2<T> loadListener;
-    private ImageRequestListener<T> viewHolder;
+    private int animationResId = -1;
+    private String cacheKey;
+    private int priority = -1;
+    private ImageLoadListener2<T> requestListener;
+    private ImageRequestListener<T> target;
 
     public ImageRequestOptions() {
-        this.animateEnabled = true;
-    }
-
-    /**
-     * Writes memoryCacheEnabled, the field isAnimationEnabled returns.
-     */
+        this.preload = true;
+    }
+
     @Override
     public DisplayOptions setAnimationEnabled(boolean enabled) {
-        this.memoryCacheEnabled = enabled;
-        return this;
-    }
-
-    /**
-     * Writes diskCacheEnabled, the field isCrossFade returns.
+        this.animationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Writes crossFade, the field isCrossFade returns; isSkipMemoryCache is fed by setPreload.
      */
     @Override
     public DisplayOptions setSkipMemoryCache(boolean enabled) {
-        this.diskCacheEnabled = enabled;
+        this.crossFade = enabled;
         return this;
     }
 
     @Override
     public DisplayOptions setShape(ImageShapeType shape, int radius) {
-        this.shapeType = shape;
-        this.roundingRadius = radius;
-        return this;
-    }
-
-    /**
-     * Forces the shape to ROUNDED, keeps width as the corner radius and height as the value
-     * getMargin returns; getWidth and getHeight come only from setOverrideSize.
-     */
-    @Override
-    public DisplayOptions setSize(int width, int height) {
-        this.shapeType = ImageShapeType.ROUNDED;
-        this.roundingRadius = width;
-        this.roundingBorder = height;
-        return this;
-    }
-
-    /**
-     * tagId is read back by getAnimationResId and tagValue by getCacheKey.
-     */
-    @Override
-    public DisplayOptions setCacheKey(int tagId, String tagValue) {
-        this.tagId = tagId;
-        this.tagValue = tagValue;
+        this.shape = shape;
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Forces the shape to ROUNDED and sets its corner radius and margin; getWidth and getHeight
+     * come only from setOverrideSize.
+     */
+    @Override
+    public DisplayOptions setSize(int cornerRadius, int margin) {
+        this.shape = ImageShapeType.ROUNDED;
+        this.cornerRadius = cornerRadius;
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets two separate values: the number is read back by getAnimationResId, the text by
+     * getCacheKey.
+     */
+    @Override
+    public DisplayOptions setCacheKey(int animationResId, String cacheKey) {
+        this.animationResId = animationResId;
+        this.cacheKey = cacheKey;
         return this;
     }
 
     @Override
     public DisplayOptions setLoadingResId(int resId) {
-        this.placeholderResId = resId;
+        this.loadingResId = resId;
         return this;
     }
 
     @Override
     public DisplayOptions setLoadingDrawable(Drawable drawable) {
-        this.placeholderDrawable = drawable;
+        this.loadingDrawable = drawable;
         return this;
     }
 
@@ -143,32 +142,32 @@
 
     @Override
     public DisplayOptions setOverrideSize(int width, int height) {
-        this.overrideWidth = width;
-        this.overrideHeight = height;
-        return this;
-    }
-
-    /**
-     * Writes animateEnabled, which isPreload returns; it starts true.
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Writes preload, the field isPreload returns; isCrossFade is fed by setSkipMemoryCache.
      */
     @Override
     public DisplayOptions setCrossFade(boolean enabled) {
-        this.animateEnabled = enabled;
+        this.preload = enabled;
         return this;
     }
 
     @Override
     public DisplayOptions setRequestListener(ImageLoadListener2<T> listener) {
-        this.loadListener = listener;
-        return this;
-    }
-
-    /**
-     * The count is kept in maxSize and returned by getBorderWidth.
+        this.requestListener = listener;
+        return this;
+    }
+
+    /**
+     * Writes borderWidth, the field getBorderWidth returns.
      */
     @Override
     public DisplayOptions setRetryCount(int count) {
-        this.maxSize = count;
+        this.borderWidth = count;
         return this;
     }
 
@@ -189,21 +188,24 @@
      */
     @Override
     public <Y extends ImageRequestListener<T>> void into(Y target) {
-        this.viewHolder = target;
-    }
-
-    /**
-     * The value is kept in scaleType and returned by getPriority.
+        this.target = target;
+    }
+
+    /**
+     * Writes priority, the field getPriority returns.
      */
     @Override
     public DisplayOptions setTimeout(int priority) {
-        this.scaleType = priority;
-        return this;
-    }
-
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Set through setTimeout.
+     */
     @Override
     public int getPriority() {
-        return this.scaleType;
+        return this.priority;
     }
 
     /**
@@ -212,7 +214,7 @@
      */
     @Override
     public <Y extends ImageRequestListener<T>> Y getTarget() {
-        return (Y) viewHolder;
+        return (Y) target;
     }
 
     @Override
@@ -227,19 +229,22 @@
 
     @Override
     public ImageLoadListener2<T> getRequestListener() {
-        return this.loadListener;
+        return this.requestListener;
     }
 
     @Override
     public int getLoadingResId() {
-        return placeholderResId;
+        return loadingResId;
     }
 
     @Override
     public Drawable getLoadingDrawable() {
-        return placeholderDrawable;
-    }
-
+        return loadingDrawable;
+    }
+
+    /**
+     * Set through setErrorResId, as getFallbackDrawable is through setErrorDrawable.
+     */
     @Override
     public int getFallbackResId() {
         return fallbackResId;
@@ -250,6 +255,9 @@
         return fallbackDrawable;
     }
 
+    /**
+     * Set through setFallbackResId, as getErrorDrawable is through setFallbackDrawable.
+     */
     @Override
     public int getErrorResId() {
         return errorResId;
@@ -260,72 +268,94 @@
         return errorDrawable;
     }
 
+    /**
+     * Set, like getHeight, through setOverrideSize and not through setSize.
+     */
     @Override
     public int getWidth() {
-        return overrideWidth;
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return overrideHeight;
+        return height;
     }
 
     @Override
     public ImageShapeType getShape() {
-        return shapeType;
+        return shape;
     }
 
     @Override
     public int getCornerRadius() {
-        return roundingRadius;
+        return cornerRadius;
     }
 
     @Override
     public boolean isAnimationEnabled() {
-        return memoryCacheEnabled;
-    }
-
+        return animationEnabled;
+    }
+
+    /**
+     * Set through setSkipMemoryCache; true by default.
+     */
     @Override
     public boolean isCrossFade() {
-        return diskCacheEnabled;
-    }
-
+        return crossFade;
+    }
+
+    /**
+     * Set through setCrossFade; true by default.
+     */
     @Override
     public boolean isPreload() {
-        return animateEnabled;
-    }
-
-    /**
-     * Returns recycleEnabled, which only setPreload writes; false by default.
+        return preload;
+    }
+
+    /**
+     * Set through setPreload; false by default.
      */
     @Override
     public boolean isSkipMemoryCache() {
-        return recycleEnabled;
-    }
-
+        return skipMemoryCache;
+    }
+
+    /**
+     * Writes skipMemoryCache, the field isSkipMemoryCache returns; isPreload is fed by
+     * setCrossFade.
+     */
     @Override
     public void setPreload(boolean enabled) {
-        this.recycleEnabled = enabled;
-    }
-
+        this.skipMemoryCache = enabled;
+    }
+
+    /**
+     * Set through the number passed to setCacheKey.
+     */
     @Override
     public int getAnimationResId() {
-        return tagId;
+        return animationResId;
     }
 
     @Override
     public String getCacheKey() {
-        return tagValue;
-    }
-
+        return cacheKey;
+    }
+
+    /**
+     * Set through the second argument of setSize.
+     */
     @Override
     public int getMargin() {
-        return roundingBorder;
-    }
-
+        return margin;
+    }
+
+    /**
+     * Set through setRetryCount.
+     */
     @Override
     public int getBorderWidth() {
-        return maxSize;
+        return borderWidth;
     }
 
 }
